A search result's share type travels as an int, but after unpacking only its low 8 bits survive. A sent 300 reads back as 44, and nothing tells a caller that this happened. Packing the same entry again then sends 44, not 300. Callers should be able to read and set the share type at full int width, and an entry that is read and written out again should carry the number it arrived with, with its reported size to match. The existing byte getter and setter must keep working as they do today, and the field layout must not change.

The share type has two widths in this class. On the wire it is an int: size() measures it with intSize, packData() sends it with writeInt after tag 2, and unpackData() fetches it with readInt. In memory it is the byte shareType_, and unpackData() casts the int straight into that byte. The comment beside the cast already admits the consequence: any value outside -128..127 changes. The full number exists for one expression and is then gone, so no caller can tell a real 44 from a shortened 300.

The obvious cure would be to make shareType_ an int and let getShareType() return int. I decide against that because the field is protected and the accessors are public. CloudDiskRepository casts the result of getShareType() to byte before handing it to setShareType on its own file object, so it would survive, but any code that assigns the result to a byte without a cast would stop compiling. Rejecting out-of-range values with a PackException is no better: an entry that unpacks today would begin to fail, and its other fields would be lost with it.

So I keep the byte and put the full int next to it in shareTypeCode_, with its own getter and setter. unpackData() still makes exactly one readInt call at that point, stores the result whole, and derives shareType_ from it with the same cast as before. YunpanSearchClient, which creates a FileInfo and calls unpackData on it, needs no change for the wide value to become available, and CloudDiskRepository keeps getting the byte it gets now.

The two fields have to stay in step. setShareType copies its byte into both, so a caller who sets 5 after a 300 was received gets 5 everywhere. setShareTypeCode stores the int and narrows it into the byte. That leaves code that writes the protected shareType_ directly, perhaps a subclass. For that case getShareTypeCode() compares the low 8 bits of the stored int with shareType_ and falls back to the byte when they disagree, so such a write still reaches the wire as it does now. One gap remains: directly assigning 44 over a received 300 looks like agreement and yields 300. That seems a fair price, since the public setter handles the same case properly.

Packing has to follow, otherwise the object would report 300 and send 44. Both size() and packData() therefore take their number from getShareTypeCode(). They must change together: the encoded length of an int probably depends on its value, and a size computed from 44 could then be too small for a written 300. The layout is untouched, because the value still goes out through writeInt behind tag 2, and the new member is no extra wire field. I note that beside its declaration so nobody expects to find it in names().

Take a received share type of 300. Under the present lines shareType_ becomes 44, getShareType() returns 44, size() calls intSize with 44, and packData() writes 44. Under the new lines getShareType() still returns 44, while getShareTypeCode() returns 300, and both intSize and writeInt are given 300. A received 200 behaves alike: the byte is -56 before and after, but the wide getter gives 200 and 200 is what goes out again.

For anything that fits in a byte, nothing moves. A received 3 or -1 gives the same number through both getters, and the packed value is the one sent today. A fresh object has 0 in both fields, so it also packs 0 as before. The only difference an existing caller can notice is that an entry received with an out-of-range share type is repacked with its true number instead of the shortened one, which is the purpose of the work.

A test should pin down the round trip: unpack an entry with share type 300, check 44 from the byte getter and 300 from the wide one, pack it, and unpack the result to find 300 again. It should also compare size() with the bytes actually produced for that entry, check that setShareType after such an unpack replaces both values, and repeat the basics at -128, 127 and 128, where narrowing starts to matter. A small subclass that assigns shareType_ directly would cover the fallback.

@@ -26,6 +26,11 @@
 	protected long parentId_;
 	protected long shareId_;
 	protected byte shareType_;
+	/**
+	 * The share type as the full int that travels on the wire; shareType_ holds its low 8 bits. It
+	 * is not a wire field of its own, so names() does not list it.
+	 */
+	protected int shareTypeCode_;
 	protected long size_;
 	protected long time_;
 
@@ -69,6 +74,27 @@
 
 	public void setShareType(byte value) {
 		shareType_ = value;
+		shareTypeCode_ = value;
+	}
+
+	/**
+	 * Returns the share type at full int width. It differs from getShareType() only for values
+	 * outside -128..127.
+	 */
+	public int getShareTypeCode() {
+		// A subclass may have assigned shareType_ directly; the byte wins when the two disagree.
+		if ((byte) shareTypeCode_ != shareType_) {
+			return shareType_;
+		}
+		return shareTypeCode_;
+	}
+
+	/**
+	 * Sets the share type at full int width. getShareType() then returns its low 8 bits.
+	 */
+	public void setShareTypeCode(int value) {
+		shareType_ = (byte) value;
+		shareTypeCode_ = value;
 	}
 
 	public long getOrgId() {
@@ -126,9 +152,9 @@
 		// 10 = 1 count byte + 9 field tags.
 		size += PackData.longSize(id_);
 		size += PackData.longSize(shareId_);
-		// shareType_ is sized as an int because it is written with writeInt, not as a single raw
-		// byte.
-		size += PackData.intSize(shareType_);
+		// The share type is sized from the same full int that packData() writes, not as a single
+		// raw byte.
+		size += PackData.intSize(getShareTypeCode());
 		size += PackData.longSize(orgId_);
 		size += PackData.longSize(parentId_);
 		size += PackData.stringSize(name_);
@@ -140,15 +166,15 @@
 
 	@Override
 	public void packData(PackData o) {
-		// 9 is the field count. Every numeric field is preceded by tag 2, the byte shareType_
-		// included.
+		// 9 is the field count. Every numeric field is preceded by tag 2, the share type included.
 		o.writeType((byte) 9);
 		o.writeType((byte) 2);
 		o.writeLong(id_);
 		o.writeType((byte) 2);
 		o.writeLong(shareId_);
 		o.writeType((byte) 2);
-		o.writeInt(shareType_);
+		// The full int goes out, so a received value outside -128..127 is passed on unchanged.
+		o.writeInt(getShareTypeCode());
 		o.writeType((byte) 2);
 		o.writeLong(orgId_);
 		o.writeType((byte) 2);
@@ -187,9 +213,10 @@
 			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			// The int is narrowed to its low 8 bits, so a sent value outside -128..127 changes:
-			// 300 arrives as 44.
-			shareType_ = (byte) o.readInt();
+			// shareTypeCode_ keeps the int as sent. shareType_ is narrowed to its low 8 bits, so a
+			// value outside -128..127 changes there: 300 becomes 44.
+			shareTypeCode_ = o.readInt();
+			shareType_ = (byte) shareTypeCode_;
 		}
 		{
 			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
